The role picker often shows blank rows. Each label is read only from the exact entry for the user's locale under terminology/roles/<key>. A role with no translation for that locale shows an empty row, even when a translation in the same language or any other language exists. If the user's record is missing, binding fails on the missing locale. If reading the record is cancelled, the list never appears.

Every row should show readable text, in this order: the user's locale, then the same language in another region, then any existing translation, then the role key itself.

Today each row's label is resolved in onBindViewHolder. The code takes the row key as roleKey. It then sends one single-value request to terminology/roles/<roleKey>/<user.locale> and writes whatever string comes back into roleItemTextView. The comment in onDataChange says it openly: if the role has no entry for the user's locale, the value is null and the text is cleared. So the only label the screen can ever show is an exact match on the locale string. Anything else gives a blank row. The user can still tap that row and get a key back, but cannot tell what was chosen.

This matters for regional locales in particular. If the user record says "fr_CA" and the role node holds only "en" and "fr", the request asks for terminology/roles/R/fr_CA. It gets null, and the row is empty. A French label already exists beside it in the same role node and is never looked at. The same happens for any role that has not been translated into the user's language yet. And if a role has no terminology entry at all, the row is blank rather than showing at least the key.

A second weakness is how the user record is handled. onStart reads users/<uid>, stores the result in user, and only then attaches the adapter. When the record does not exist, getValue(User.class) returns null. The first bind then reads user.locale on a null reference and fails. When the read is cancelled, the empty onCancelled means attachRecyclerViewAdapter is never called, so the picker stays empty for the whole start. In both cases the locale was only ever a preference for labels. The list of roles under terminology/exposureType/<exposureKey>/roles does not depend on the user at all.

The fix I want is a fallback chain in this activity. Each row reads the whole terminology/roles/<roleKey> node in one single-value request instead of the leaf for one locale. The code then picks a label in order:
- the exact user locale,
- any child whose language part matches the user's language,
- the first non-empty translation in the snapshot's key order,
- the role key itself.

Because the data already has the shape roles/<key>/<locale>, one request gives everything the chain needs, so no extra round trips are needed. The cost is downloading a few more short strings per role. For a terminology node holding one string per locale, that is small.

I considered keeping the leaf request and chaining further requests on null: first the language, then some fixed default locale. That needs up to three round trips per row. It also makes the stale-reply guard harder, because every nested callback would need the tag check. It would also force me to guess which default locale the data holds, which the code gives no basis for. Reading the node once avoids both problems. The "any translation" step then falls out naturally, without assuming a particular default.

The choice itself goes into a static helper, pickRoleLabel, which takes the snapshot, the preferred locale (possibly null) and the role key. Keeping it static and free of the adapter makes it the obvious thing to test. A small labelOf helper accepts a child only when its value is a non-empty String. An empty translation should fall through like a missing one, and a nested or numeric value should never be rendered. A languageOf helper cuts a locale at the first '_' or '-', so both "fr_CA" and "fr-CA" give "fr", and a plain "fr" stays "fr". The language comparison is case-insensitive because locale spellings vary in case. The same cut is applied to each child key, so a stored "fr" matches the user's "fr_CA", and a stored "fr_FR" matches too.

The user side becomes a preferredLocale method. It returns null when user is null, when user.locale is null, or when it is empty. An empty string would otherwise reach roleNode.child(""), which is not a useful path. With null, pickRoleLabel skips the first two steps and goes straight to the first available translation. The locale is captured once at bind time into a final local, so the callback uses the same value the request was made for.

In onStart, the cancelled branch now calls attachRecyclerViewAdapter as well. If an earlier start loaded the user, that record stays in the field and labels keep their locale. On a first start, user stays null and labels use the locale-free fallback. The success branch is unchanged, and a missing record now simply yields null there and no longer breaks binding.

The stale-reply protection stays exactly as it is. holder.itemView gets the roleKey tag before the request. onDataChange returns early when the tag no longer matches, so a recycled holder still ignores the reply for the role it used to show. The row-level onCancelled, which today does nothing and leaves whatever text the holder last had, now writes the role key, under the same tag check. A recycled holder would otherwise keep showing another role's label after a failed read. That is the one case where the current code shows wrong text rather than no text.

Some examples, for role R with node {en: "Smoker", fr: "Fumeur"}:
- user.locale "fr_CA": today the row is cleared; with the new lines "fr_CA" has no child, the language is "fr", the "fr" child matches, and the row reads "Fumeur".
- user.locale "en": both versions show "Smoker", because the exact match wins first.
- No user record: today this fails on user.locale; now the row shows "Smoker", the first translation in key order.
- Role with no terminology entry at all: today the row is blank; now it shows "R".

Nothing a caller sees changes. The result intent still carries only "roleKey", taken from mAdapter.getRef at the clicked position. RESULT_OK and finish stay as they are. The exposureKey extra is read the same way, and the query path and its key order are untouched. ExposureSmokeCreateActivity launches this activity through pick with PICK_ROLE and reads the result. It keeps getting the same key for the same tap. The only difference is that the user can now read every row.

Comments that the new behaviour would make false need updating. The class header says the label comes from terminology/roles/<key>/<user.locale> and that the user must be loaded before binding. The field comment on user says it is always set before the adapter is attached. The comment above the user fetch should say that rows appear even without the record. The old comment about the text being cleared goes away with the code it described.

A test for pickRoleLabel should pin down each step:
- an exact-locale hit wins over a same-language child;
- "fr_CA" and "fr-CA" both reach "fr";
- a case difference such as "FR" still matches;
- an empty-string translation is skipped;
- with a null locale, the first non-empty child in key order is returned;
- an empty or missing node returns the role key.

At the activity level, it is worth checking two cases. A cancelled user read still produces a populated list. A missing user record binds without failing and shows fallback labels.

@@ -1,10 +1,11 @@
 /*
  * Lists the roles defined for one exposure type and returns the chosen role key to the caller.
  * onCreate prepares the list and reads the exposureKey extra. Each onStart loads the signed-in
- * user's record once, then replaces the adapter with a new one over
- * terminology/exposureType/<exposureKey>/roles. Each row shows its label from
- * terminology/roles/<key>/<user.locale>, so the user must be loaded before binding. A tap puts the
- * key under "roleKey", sets RESULT_OK and finishes.
+ * user's record once (going on without it if the read is cancelled), then replaces the adapter with
+ * a new one over terminology/exposureType/<exposureKey>/roles. Each row reads
+ * terminology/roles/<key> and shows the translation for user.locale, else one for the same language
+ * in another region, else the first translation found, else the bare key, so no row is left blank.
+ * A tap puts the key under "roleKey", sets RESULT_OK and finishes.
  */
 package net.valmerix.rb.exposure;
 
@@ -33,7 +34,9 @@
 
 public class ExposureRoleActivity extends BaseActivity {
     /**
-     * Read in onBindViewHolder for the locale. It is set before the adapter is attached.
+     * Read in onBindViewHolder for the preferred locale. It is set before the adapter is attached
+     * when the record loads. It is null when the record is missing or has never been read, and
+     * labels then fall back without a preferred locale.
      */
     private User user;
 
@@ -94,9 +97,10 @@
                 // label callback can detect recycling.
                 holder.itemView.setTag(roleKey);
 
-                // Name the role, according to the user's locale
+                // Name the role, preferring the user's locale. The whole role node is read once so
+                // that the fallbacks need no further requests.
+                final String locale = preferredLocale();
                 mDatabase.child("terminology/roles").child(roleKey)
-                        .child(user.locale)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -105,14 +109,16 @@
                                 if (!roleKey.equals(holder.itemView.getTag())) {
                                     return;
                                 }
-                                // If the role has no entry for the user's locale, the value is
-                                // null and the text is cleared.
-                                String localeRole = dataSnapshot.getValue(String.class);
-                                holder.roleItemTextView.setText(localeRole);
+                                holder.roleItemTextView.setText(
+                                        pickRoleLabel(dataSnapshot, locale, roleKey));
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // Show the key, not a label left over from a recycled row.
+                                if (roleKey.equals(holder.itemView.getTag())) {
+                                    holder.roleItemTextView.setText(roleKey);
+                                }
                             }
                         });
 
@@ -136,6 +142,75 @@
         };
     }
 
+    /**
+     * Returns the locale the user prefers for labels, or null when there is no user record or the
+     * record has no locale.
+     */
+    private String preferredLocale() {
+        if (user == null || user.locale == null || user.locale.isEmpty()) {
+            return null;
+        }
+        return user.locale;
+    }
+
+    /**
+     * Chooses the text for one role from its terminology/roles/<key> node. The order is: the exact
+     * locale, then any locale of the same language, then the first translation in key order, then
+     * the role key itself, so a row is never left blank.
+     */
+    private static String pickRoleLabel(@NonNull DataSnapshot roleNode, String locale,
+                                        @NonNull String roleKey) {
+        if (locale != null) {
+            String exact = labelOf(roleNode.child(locale));
+            if (exact != null) {
+                return exact;
+            }
+            String language = languageOf(locale);
+            for (DataSnapshot translation : roleNode.getChildren()) {
+                String translationKey = translation.getKey();
+                if (translationKey != null
+                        && language.equalsIgnoreCase(languageOf(translationKey))) {
+                    String label = labelOf(translation);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+        }
+        for (DataSnapshot translation : roleNode.getChildren()) {
+            String label = labelOf(translation);
+            if (label != null) {
+                return label;
+            }
+        }
+        return roleKey;
+    }
+
+    /**
+     * Returns the snapshot's value when it is a non-empty string, otherwise null.
+     */
+    private static String labelOf(@NonNull DataSnapshot translation) {
+        Object value = translation.getValue();
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a locale such as "fr_CA" or "fr-CA", or the whole text when it
+     * has no region part.
+     */
+    private static String languageOf(@NonNull String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
     private void attachRecyclerViewAdapter() {
         // Releases the adapter from an earlier start before a new one replaces it.
         detachAdapter(mAdapter);
@@ -147,7 +222,8 @@
     public void onStart() {
         super.onStart();
 
-        // Fetch user's information
+        // Fetch user's information. Rows are attached even when the record is missing or the read
+        // is cancelled; labels then fall back without a preferred locale.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -158,6 +234,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        attachRecyclerViewAdapter();
                     }
                 });
     }
